When a parking begins right away, the success screen can describe it as scheduled for the future. This happens if the start time in the returned transaction is even slightly ahead of the phone's clock, for example when the phone runs a few seconds slow. Outside fixed-ticket zones the driver then also loses the expected end time from the summary. A start no more than one minute ahead of the phone's clock should be summarised as a parking that has started now. Starts further ahead, past starts and missing start times should keep today's texts.

The success branch decides between a current and a future parking with one flag, z2. It is true when the transaction has a start time and that time compares as later than a fresh Date, with no margin at all. A single millisecond ahead is therefore enough to call the parking scheduled.

The weakness is that the two sides of that comparison probably come from different clocks. The start time is read from the returned transaction's details, so it is most likely set by the server, while new Date() is whatever the phone believes. If the phone runs slow by more than the response takes to arrive, a parking begun this moment looks as if it starts later.

Take a phone showing 10:00:00 and a returned start of 10:00:04 in a zone that is not fixed-ticket. Today compareTo gives a positive result, z2 is true, and the text is 2131952699, filled with city, zone code, plate, category title and start time. The expected end time is formatted only for the last text, 2131952702, so the driver does not see it. With the margin in place, 4000 milliseconds is not more than 60000, z2 is false, and the last text is used with the end time. In a fixed-ticket zone the same start moves from the first text to the second, which leaves the start time out.

A start tomorrow must not change. At 86400000 milliseconds ahead it is well past the margin, so z2 stays true and a fixed-ticket zone still gets the first text. Starts equal to or before the phone's time give zero or a negative difference and remain current, as they are now. A transaction without a start time also stays current, because the null case still answers false.

I pick one minute as the margin. It absorbs ordinary drift and stays small next to any parking somebody would deliberately plan ahead. The cost is that a parking truly scheduled for less than a minute away is also announced as started now, which I accept because it will be running almost as soon as the driver has read the screen. A margin of several minutes would begin to swallow real short-term schedules. A phone whose clock is slow by more than a minute will still get the future text, and this does not try to solve that.

Another route would be to drop the clock and work out the future case from something else in the transaction, such as the expected end time. That value says nothing about when the parking begins, so it cannot replace the start. Swapping the strict comparison for one that accepts equality would not help either, since the trouble is a start that is a few seconds later and not one that is exactly equal. Keeping the comparison and giving it a tolerance is the smallest thing that addresses the cause.

I want the rule in a small static method that receives both the start and the current time, because a decision that creates its own Date is awkward to test at the boundary. The limit belongs in a named constant whose comment explains the clock mismatch, otherwise a bare number would look arbitrary. The comment beside z2 has to change, as it promises a strictly later check, and the one describing the four texts should gain the near-start example. The flag keeps its name and its place in the text selection, and ParkingBeginLambda goes on constructing the observer and invoking it in the same way.

A test should fix the current time and check starts at 4 seconds, exactly 60000 milliseconds and 60001 milliseconds ahead: the first two are current and the third is scheduled. An equal start, a past start and a null start should all be current. One further case through the success branch, with a start a few seconds ahead in a zone that is not fixed-ticket, would pin down that the expected end time reaches the text.

@@ -44,6 +44,13 @@
  * with the code's text.
  */
 public final class ParkingBeginResultObserver implements Function1<Object, Object> {
+    /**
+     * How far, in milliseconds, a start time may lie ahead of the device's clock and still count
+     * as a parking started now. The start time comes with the transaction and the device's clock
+     * may run behind it, so a parking begun this very moment can seem to start a little later.
+     */
+    private static final long START_TIME_TOLERANCE_MS = 60_000L;
+
     public final ParkingBeginFragment fragment;
 
     public ParkingBeginResultObserver(ParkingBeginFragment fragment) {
@@ -87,9 +94,10 @@
             String s3 = startTime != null ? d_2.L(startTime) : null;
             ParkingDetails detail6 = parkingTransaction.getParkingDetails();
             Date startTime2 = detail6 != null ? detail6.getStartTime() : null;
-            // z2 is true only when the start time is strictly later than now, that is a parking
-            // scheduled for the future; an equal or past time counts as current.
-            boolean z2 = startTime2 != null && startTime2.compareTo(new Date()) > 0;
+            // z2 is true only when the start time is later than now by more than the tolerance,
+            // that is a parking scheduled for the future; a start just ahead of the device's
+            // clock, an equal or a past time counts as current.
+            boolean z2 = isScheduledForLater(startTime2, new Date());
             ParkingDetails detail7 = parkingTransaction.getParkingDetails();
             Date expectedEndTime = detail7 != null ? detail7.getExpectedEndTime() : null;
             ParkingDetails detail8 = parkingTransaction.getParkingDetails();
@@ -100,8 +108,9 @@
             // Two flags pick one of four texts: future fixed-ticket with city and start time,
             // current fixed-ticket without the start time, future non-fixed with the start time,
             // and otherwise zone code, plate and expected end time without the city. For example,
-            // a start tomorrow in a fixed-ticket zone takes the first one. Null values are passed
-            // into the format as they are.
+            // a start tomorrow in a fixed-ticket zone takes the first one, and a start a few
+            // seconds ahead of the device's clock in a non-fixed zone takes the last one. Null
+            // values are passed into the format as they are.
             String t2 = z2 && booleanValue ? fragment.getString(2131952697, city2, zoneCode3, licensePlateNumber, s2, s3) : (!z2 && booleanValue) ? fragment.getString(2131952698, city2, zoneCode3, licensePlateNumber, s2) : z2 ? fragment.getString(2131952699, city2, zoneCode3, licensePlateNumber, s2, s3) : fragment.getString(2131952702, zoneCode3, licensePlateNumber, expectedEndTime != null ? d_2.L(expectedEndTime) : null);
             Intrinsics.checkNotNull(t2);
             // The true flag marks the screen as a success, and no back-to-begin action is given,
@@ -163,4 +172,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a parking is scheduled for the future, as opposed to one that has started
+     * now. A start ahead of the given time by no more than the tolerance is put down to the
+     * clocks being apart and counts as started; so does a missing start time.
+     */
+    static boolean isScheduledForLater(Date startTime, Date now) {
+        if (startTime == null) {
+            return false;
+        }
+        long aheadMs = startTime.getTime() - now.getTime();
+        return aheadMs > START_TIME_TOLERANCE_MS;
+    }
 }
